The screen that asks for the SMS code and the new password forgets its progress whenever Android recreates it, for example on rotation or after the process is killed in the background. Two things go wrong. The resend countdown starts over from the value passed at launch, even after a resent code or after the wait has already run out. A successful password reset also loses its success dialog, which is the only way to log in from that point. The screen should carry on from where it was: the countdown continues with the time actually left, and a finished reset still offers its login dialog.

The screen keeps its whole state in plain fields. validityTime is the countdown, and resetting the password only triggers createDialog2 from onFinish. When the activity is recreated, the EditText views restore their own text and the CheckBox its checked state, but nothing else comes back. It falls back to 120 when that extra is missing or not positive, and then calls startTime(). Nothing in the activity looks at the saved-instance Bundle, so every recreation looks like a fresh launch.

This makes the countdown wrong in two ways. If the user has already waited it out, validityTime was 0 and tapping tvTime would have sent a new request. After recreation it is back to the launch value, and onClick ignores taps until validityTime is 0 again. If the user resent a code and the server returned, say, "60", that value lived only in the field. After rotation the screen shows the launch countdown again instead of the 60-second one. Neither result matches the code the user is actually waiting for.

The reset path is worse. When case 1 in onFinish gets code 1, it sets Constant.isXGMM and calls createDialog2. That dialog's OK button is the only thing on the screen that calls login after a reset. A rotation while the dialog is up destroys the dialog along with the window and never rebuilds it. The user then sits on the same form with a password that has already been changed. Submitting again would send the same captcha a second time, which the server will probably reject. The dialog is also never dismissed in onDestroy, so Android probably logs a leaked window for it.

So I want the screen to save three things: the countdown value, the moment it was saved, and whether the reset succeeded. I will save them in onSaveInstanceState and restore them in initView. BaseActivity hands savedInstanceState only to setConentView, so I keep it there in a savedState field. initView uses the inflated view from setConentView, so it is almost certainly called afterwards and can read that field. That still has to be checked against BaseActivity, but nothing else in the class gets the Bundle.

For the time stamp I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, and elapsedRealtime keeps counting while the process sleeps. It resets only at reboot. If the current reading is lower than the saved one, the device restarted, and an unknown amount of time has passed. In that case I treat the countdown as expired so the user can ask for a new code, rather than blocking them for a guess.

The restore has to match how startTime counts. Its runnable decrements first and then shows the value, so a field of 3 shows 2 on the first run. While the countdown runs, the field always holds the number on screen, and 0 means expired. The saved int is therefore the number the user last saw. On restore I subtract the whole seconds that passed since the save. If something is left, I set validityTime to that plus one so the first tick shows exactly the remainder. If nothing is left, I set it to 0, and startTime's first run then takes the "at most 1" branch, sets 0 and shows the resend text. I do not need to change startTime at all. It already removes earlier callbacks before posting, so calling it once from initView stays safe.

An example with the present lines: the screen launches with 120, the first tick shows 119, and thirty ticks later it shows 89. The user rotates. initView reads 120 from the intent and the screen shows 119 again. With the new lines, onSaveInstanceState stores 89 and the elapsed time. On restore, less than a second has passed, so validityTime becomes 90 and the first tick shows 89. Second example: the wait has run out and validityTime is 0. Today a rotation shows 119 and blocks resending. With the new lines the saved 0 restores as 0, and the resend text appears right away.

One edge case is a save that happens after startTime posted but before its first run. The field still holds the undecremented value, so after restore the countdown shows one second more than it would have. That is harmless, and it never lets the user resend early. The cast from the elapsed seconds is safe because I compare the long value against the saved int before narrowing it.

For the reset I add a resetDone flag. Case 1 sets it to true just before createDialog2, and it is saved and restored with the countdown. After the countdown restarts, initView shows the dialog again if the flag is set. I keep the dialog in a field so onDestroy can dismiss it before the window goes away. That avoids the leak and lets the rebuilt activity show a fresh one. The flag is never cleared, because the activity finishes right after a successful login in case 4. If the user dismisses the dialog by touching outside it, or if the login after OK fails, the dialog reappears on the next recreation. I see that as a second chance to log in rather than a nuisance. I update createDialog2's comment and the comment in case 1 to say so.

I considered restarting the countdown from a stored deadline on every tick instead of decrementing. That would also fix drift while the handler is held up in the background. But it changes startTime's documented counting and the meaning of validityTime, which onClick and case 2/3 rely on. Keeping the decrementing runnable and only rebasing its starting value touches much less. I also considered pushing the new validity time back into the intent extras, so initView would pick it up through its existing code. That covers only the resent-code case and does nothing for the expired countdown or the dialog.

onSaveInstanceState is declared public. Widening the visibility of Activity's protected method always compiles, even if BaseActivity already overrides it. That matches how this class already declares onDestroy as public. The keys are private constants local to this activity and live only in the instance-state Bundle, so nothing stored on disk or sent to the server changes. actionLaunch, its extras and everything the registration screen passes in stay exactly as they are.

Tests should rotate or recreate the activity in three states. Mid-countdown, the number shown after recreation should not be higher than before. After expiry, the resend text should show and a tap on tvTime should send the request. After a successful reset response, the dialog should be back, and tapping OK should send the login request with flag 4. A fresh launch with no saved Bundle should still start from the intent's validityTime, or from 120 when that is missing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -101,6 +102,24 @@
      */
     private LoginR zhuce;
     private YuyueR del;
+    private static final String STATE_VALIDITY_TIME = "state_validity_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_RESET_DONE = "state_reset_done";
+    /**
+     * State handed to setConentView when the activity is recreated; null on a fresh launch.
+     * initView reads it to carry on the countdown and the reset-success dialog.
+     */
+    private Bundle savedState;
+    /**
+     * True once the server confirmed the password reset; while it is set the success dialog is
+     * shown again after the activity is recreated.
+     */
+    private boolean resetDone;
+    /**
+     * The reset-success dialog currently on screen, dismissed in onDestroy so it does not outlive
+     * its window.
+     */
+    private MyDialog resetDialog;
     /**
      * The context is cast to Activity, so callers must pass an Activity; it starts with request
      * code 0 so a reset flow can get RESULT_OK back.
@@ -116,6 +135,7 @@
     }
     @Override
     protected View setConentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        savedState = savedInstanceState;
          view = inflater.inflate(R.layout.activity_setting_pass_code, container,
                 false);
         return view;
@@ -139,7 +159,25 @@
     public void onDestroy() {
         // Drops any queued countdown tick so no tick runs after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A reset-success dialog still on screen is closed with its window; initView shows it
+        // again if the activity is recreated.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the seconds on screen, the moment they were saved and the reset result, so a
+     * recreated screen continues instead of starting over from the launch extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALIDITY_TIME, validityTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
     }
 
 
@@ -175,8 +213,42 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The countdown starts as soon as the screen opens, so resending stays blocked until it
-        // reaches 0.
+        // reaches 0. After recreation it carries on from the saved seconds instead of the launch
+        // value, and a finished reset shows its success dialog again.
+        restoreState();
         startTime();
+        if (resetDone) {
+            createDialog2();
+        }
+    }
+
+    /**
+     * Picks the countdown and the reset result back up from savedState. The saved value is the
+     * number on screen at save time; the whole seconds since then are taken off, and one is added
+     * back because startTime shows one less than validityTime. A clock earlier than the save time
+     * means the device restarted, and the countdown is treated as expired.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        resetDone = savedState.getBoolean(STATE_RESET_DONE, false);
+        if (!savedState.containsKey(STATE_VALIDITY_TIME)) {
+            return;
+        }
+        int shown = savedState.getInt(STATE_VALIDITY_TIME, 0);
+        long savedAt = savedState.getLong(STATE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (shown <= 0 || now < savedAt) {
+            validityTime = 0;
+            return;
+        }
+        long passed = (now - savedAt) / 1000;
+        if (passed >= shown) {
+            validityTime = 0;
+        } else {
+            validityTime = shown - (int) passed + 1;
+        }
     }
 
     /**
@@ -399,8 +471,10 @@
                         alertToast(del.getMsg());
                     } else {
                         // Marks globally that the password was changed; the success dialog's OK
-                        // button then triggers login.
+                        // button then triggers login. The result is also kept so the dialog comes
+                        // back if the screen is recreated.
                         Constant.isXGMM="1";
+                        resetDone = true;
                         createDialog2();
                     }
                 }
@@ -517,7 +591,8 @@
     }
     /**
      * Shows the reset-success dialog. Only the OK button logs in; closing the dialog by touching
-     * outside it skips login and leaves the user on this screen.
+     * outside it skips login and leaves the user on this screen, though the dialog is shown again
+     * if the screen is recreated before a login succeeds.
      */
     public void createDialog2() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -526,6 +601,7 @@
         TextView tvContent = (TextView) layout.findViewById(R.id.tv_content);
         tvContent.setText(getResources().getString(R.string.setting_password_succes));
         final MyDialog dialog = new MyDialog(this, 0, 0, layout, R.style.mydialog);
+        resetDialog = dialog;
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
         tvok.setOnClickListener(new View.OnClickListener() {
